In the statement dialog, the two tip phrases become links by searching the finished text for the first match. If a template's own wording mentions a phrase before the place where the tip is inserted, that mention gets the link and the inserted tip stays dead. A tip inserted twice is tappable only once.

Every tip the template inserts should be tappable, and earlier plain mentions of it should not be. Where a template only spells a phrase out, its first mention should stay a link, unless another tip's link already covers it. The displayed wording must not change.

The dialog formats one of three templates with the strings statement_tips1 and statement_tips2 as arguments, and it keeps the result in declaration. It then calls declaration.contains and declaration.indexOf with each tip and puts one span over the first match. At the moment of formatting, the template knows exactly where each tip belongs. That knowledge is thrown away and then guessed again by searching for text.

The guess is right only when the inserted tip is also the first place the phrase appears. A statement is running legal prose, and its phrases are probably things like the name of an agreement or a policy. It is easy for a translation to name such a document in an introductory sentence before it reaches the placeholder.

Take a template "B is below. See %1$s and %2$s" with the tips "A" and "B". The finished text is "B is below. See A and B". Today indexOf("B") gives 0, so the second span covers 0..1, end exclusive, and the inserted B at 22..23 is plain text. The user sees a link in the introduction and none where the sentence asks for consent. With positions taken from the template, A is linked at 16..17 and B at 22..23, and the opening B stays plain.

The other failing input is a repeated argument. The template "See %1$s and %2$s. Keep %1$s" yields "See A and B. Keep A". The present code links A at 4..5 and B at 10..11, and the A at 18..19 does nothing. The new code links all three.

Repetition also rules out simply calling setSpan in a loop with the existing objects. A Spannable holds a given span object at one range only, so a second setSpan with firstTipsSpan would move it rather than add another link. Each range therefore needs its own instance. I pair each phrase with a factory in a small TipLink class, and the factory creates FirstTipSpan or SecondTipSpan when a range is known. Several instances are harmless, because those span classes take the fragment and read the remark and the stat map from it through getRemark and getStatMap.

A simpler alternative is to link every occurrence of each phrase. That fixes the repeated argument, but it also turns every casual mention into a link, and a phrase that happens to be part of the other one would get links inside the other link. Searching for the last occurrence instead of the first only moves the wrong guess elsewhere. I want the position that the template states.

Parsing the placeholders myself would give that position, but it means reimplementing part of the format syntax, including the difference between %s and %1$s and the escaped percent sign. It is safer to let getString do the formatting and make the arguments recognisable in its output. I wrap each tip in a start marker and an end marker, format as before, and then copy the result character by character. The markers are dropped, and their positions become the link ranges.

The markers must never occur in real text. Unicode reserves U+FDD0 to U+FDEF as noncharacters for internal use by a program, which is exactly this situation. TIP_END is U+FDD0, and the start marker for the tip at a given index is TIP_START plus that index, so the two tips use U+FDD1 and U+FDD2. A start marker therefore identifies its tip by itself, and two tips with identical text would still get the right span each. Since the markers never reach the builder, the user reads the same wording as today.

There is one case where dropping the search would take something away. The templates are passed both tips, but nothing forces a translation to use both placeholders. A template that spells "See A and B" out literally formats without complaint, and today it gets links at 4..5 and 10..11. I keep that: any tip for which no inserted range was found falls back to its first mention in the text, which gives the same two ranges.

The fallback runs after all inserted tips have their links, so it can check for collisions. Suppose the tips are "AB" and "B", and the template is "See %1$s, then B". Today B is found at 5..6, inside the AB link at 4..6, so two clickable spans compete for one character. The new code skips a mention that already carries a span and links the B at 13..14. If the only mention lies inside another link, that tip gets no link of its own, which is clearer than an ambiguous tap.

An empty tip string needs care in both paths. Today contains("") is true and the span gets the range 0..0, which cannot be tapped. In the new code, an inserted range counts only if the text has grown since its start marker. The fallback returns immediately for an empty phrase, so its search loop cannot keep matching nothing at the end of the text.

The choice of template stays as it is: the oversea template when overseaMode is set, the q1 template from API 29 up, and the other home template below that. It moves into statementTemplate, which returns only the resource id, because all three branches repeat the same two arguments today. With a single getString call, a branch cannot forget the markers. The strings are still resolved through AppUtil.getAppContext(), so the locale handling does not shift.

The colours are untouched. Both spans still receive highlightColor, and the text view receives the built text in the same place as before. The general description of the class says only that the two phrases become links, so it should now say where the links go and what happens when a template does not insert a phrase.

A test should pin down the ranges for the templates above: the early mention, the repeated argument, the spelled-out phrases and the overlapping tips. For each of them it should also assert that the resulting string equals the plain getString output with unmarked tips, which proves that no marker leaks. It should check that a repeated tip has two distinct span objects, and that an empty tip produces no span. buildStatementText needs only a Context, a template id and the list of tips, but it is private, so such a test probably goes through the dialog's text view or needs test resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-page statement dialog whose body text is picked from string templates by region
- * and OS level. The two tip phrases inside that text become tappable links handled by the span
- * classes. A status-bar-high strip is inserted at the top of the layout's root container. Callers
+ * and OS level. The two tip phrases become tappable links, handled by the span classes, wherever
+ * the template inserts them; a phrase that the template only spells out is linked at its first
+ * free mention. A status-bar-high strip is inserted at the top of the layout's root container. Callers
  * hand over a remark and stat map through reportStatement, which uploads them at once and keeps
  * them for the spans to report on tap, so it must run before any link is tapped.
  */
@@ -63,53 +64,20 @@
         mDialogView =
             LayoutInflater.from(this.activity).inflate(R.layout.activity_color_full_page_statement, null)
         this.mStatement = mDialogView.findViewById(R.id.full_test)
-        // Overseas builds use the oversea template; otherwise API 29 (Q) and up use the q1
-        // template, and older levels use the other home template. Each template receives both tip
-        // strings as format arguments, so the tips appear inside the declaration.
-        val declaration = if (overseaMode)
-            AppUtil.getAppContext().getString(
-                R.string.latest_statment_content_oversee,
-                AppUtil.getAppContext().getString(R.string.statement_tips1),
-                AppUtil.getAppContext().getString(R.string.statement_tips2))
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                AppUtil.getAppContext().getString(
-                    R.string.latest_statement_content_home_q1,
-                    AppUtil.getAppContext().getString(R.string.statement_tips1),
-                    AppUtil.getAppContext().getString(R.string.statement_tips2))
-            else
-                AppUtil.getAppContext().getString(
-                    R.string.latest_statement_content_home1,
-                    AppUtil.getAppContext().getString(R.string.statement_tips1),
-                    AppUtil.getAppContext().getString(R.string.statement_tips2))
-        }
         var dialogTitle = AppUtil.getAppContext().getString(R.string.statement_title)
         var firstTips = AppUtil.getAppContext().getString(R.string.statement_tips1)
         var secondTips = AppUtil.getAppContext().getString(R.string.statement_tips2)
         var highlightColor = resources.getColor(R.color.C22)
         val tipColor = resources.getColor(R.color.text_statment_color)
-        var firstTipsSpan = FirstTipSpan(this, highlightColor)
-        var secondTipsSpan = SecondTipSpan(this, highlightColor)
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(declaration)
-        // The span covers only the first occurrence of the tip, and no link is added if the text
-        // lacks it. For example, declaration "See A and B" with tip "A" puts the span on 4..5, end
-        // exclusive.
-        if (declaration.contains(firstTips)) {
-            stringBuilder.setSpan(
-                firstTipsSpan, declaration.indexOf(firstTips),
-                declaration.indexOf(firstTips) + firstTips.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (declaration.contains(secondTips)) {
-            stringBuilder.setSpan(
-                secondTipsSpan, declaration.indexOf(secondTips),
-                declaration.indexOf(secondTips) + secondTips.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The order matches the format arguments: the first tip is %1$s, the second is %2$s.
+        val tipLinks = listOf(
+            TipLink(firstTips) { FirstTipSpan(this, highlightColor) },
+            TipLink(secondTips) { SecondTipSpan(this, highlightColor) })
+        val statementText = buildStatementText(
+            AppUtil.getAppContext(), statementTemplate(overseaMode), tipLinks)
         var textView = mStatement.appStatementView
         if (textView is TextView) {
-            textView.text = stringBuilder
+            textView.text = statementText
             textView.setTextColor(tipColor)
             // LinkMovementMethod is what lets the ClickableSpans receive taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -139,6 +107,19 @@
     }
 
     /**
+     * Overseas builds use the oversea template; otherwise API 29 (Q) and up use the q1 template,
+     * and older levels use the other home template. Each template is formatted with both tips.
+     */
+    private fun statementTemplate(overseaMode: Boolean): Int {
+        return when {
+            overseaMode -> R.string.latest_statment_content_oversee
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                R.string.latest_statement_content_home_q1
+            else -> R.string.latest_statement_content_home1
+        }
+    }
+
+    /**
      * Valid only after onCreateDialog has run, since mStatement is lateinit.
      */
     fun getStatement(): NearFullPageStatement {
@@ -168,6 +149,10 @@
     }
 
     companion object {
+        // Unicode noncharacters, reserved for internal use, so no real text contains them. The tip
+        // at index n is opened by TIP_START + n, and every tip is closed by TIP_END.
+        private const val TIP_END = '\uFDD0'
+        private const val TIP_START = '\uFDD1'
 
         internal fun getRemark(statementDialogFragment: StatementDialogFragment): String {
             return statementDialogFragment.mRemark
@@ -178,6 +163,42 @@
          */
         internal fun getStatMap(statementDialogFragment: StatementDialogFragment): Map<String, String> {
             return statementDialogFragment.mStatMap
+        }
+
+        /**
+         * Formats the template with the tips and links each tip exactly where the template inserts
+         * it. For example, template "B is below. See %1$s and %2$s" with tips "A" and "B" puts the
+         * links on 16..17 and 22..23, end exclusive, and leaves the leading B plain.
+         */
+        private fun buildStatementText(
+            context: Context, template: Int, tipLinks: List<TipLink>): SpannableStringBuilder {
+            val markedTips = tipLinks.mapIndexed { index, link ->
+                "${TIP_START + index}${link.phrase}$TIP_END"
+            }
+            val markedText = context.getString(template, *markedTips.toTypedArray())
+            val text = SpannableStringBuilder()
+            val insertedLinks = mutableSetOf<TipLink>()
+            var openLink: TipLink? = null
+            var openStart = 0
+            // Copies everything but the markers, whose positions become the link ranges.
+            for (char in markedText) {
+                val tipIndex = char - TIP_START
+                if (tipIndex in tipLinks.indices) {
+                    openLink = tipLinks[tipIndex]
+                    openStart = text.length
+                } else if (char == TIP_END) {
+                    if (openLink != null && text.length > openStart) {
+                        text.linkRange(openLink, openStart, text.length)
+                        insertedLinks.add(openLink)
+                    }
+                    openLink = null
+                } else {
+                    text.append(char)
+                }
+            }
+            // Runs last, so that a spelled-out phrase cannot take a place inside an inserted tip.
+            tipLinks.filterNot { it in insertedLinks }.forEach { text.linkFirstMention(it) }
+            return text
         }
 
 
@@ -197,6 +218,29 @@
             }
             return -1
         }
+
+        /**
+         * Serves templates that spell a phrase out instead of inserting it. Mentions that overlap
+         * an existing link are skipped, and no link is added if no free mention is left.
+         */
+        private fun SpannableStringBuilder.linkFirstMention(link: TipLink) {
+            if (link.phrase.isEmpty()) {
+                return
+            }
+            var start = indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                if (getSpans(start, end, Any::class.java).isEmpty()) {
+                    linkRange(link, start, end)
+                    return
+                }
+                start = indexOf(link.phrase, start + 1)
+            }
+        }
+
+        private fun SpannableStringBuilder.linkRange(link: TipLink, start: Int, end: Int) {
+            setSpan(link.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -206,4 +250,10 @@
         fun onShown()
     }
 
+    /**
+     * A tip phrase and the factory for its span. Every linked range needs a span of its own,
+     * because setting the same span object twice only moves it.
+     */
+    private class TipLink(val phrase: String, val newSpan: () -> Any)
+
 }
